When the full-screen K-line screen is recreated, for example after rotation or after the process is reclaimed in the background, it goes back to the chart type the caller first passed in. Any chart type the user picked is lost, and the caller then gets that first type back on close. The chosen type should survive recreation.

In onCreate the chart type comes only from the launching intent: `intent.getIntExtra(PAGRAM_TYPE, 0)` is read and handed to `kll_kLine.changeCompanyCode(companyCode, type)`. The user can switch the chart type inside the layout. On close, `sendResult2ParentActivity` reads `kll_kLine.getKLineType()`, so the caller is meant to receive the type that was last shown. But if Android destroys and recreates the activity, onCreate runs again with the same original intent. The layout is rebuilt with the first type. The user's choice is gone, and it is also missing from the result sent back to the caller. `savedInstanceState` is passed to onCreate but only forwarded to super.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I store the layout's current type. In onCreate I prefer a saved value over the intent extra when one exists. I could instead rewrite the intent with `setIntent`, but that would change what the intent says the caller sent, which is misleading. It also does not survive process death any better than the saved bundle does. Relying on KLineLayout to save its own view state is not an option either, because it is a custom layout that probably does not implement that. onSaveInstanceState keeps the fix inside this activity.

I use a separate private key for the saved state so it is not confused with the public intent or result keys. When reading it back I pass the intent-derived type as the default. A bundle without the key then behaves exactly as today. On a first launch `savedInstanceState` is null, and the code takes the same path as now. Company code and name still come from the intent, which Android redelivers, and the info task is re-issued on recreate, so price, volume and time refresh as before.

Example: a caller passes type 0 and the user switches the chart to type 1, then rotates. Today the recreated screen shows type 0, and closing returns 0 under BUNDLE_KEY_TYPE. With the saved state, the recreated screen shows type 1 and closing returns 1. A test should recreate the activity after a type change and assert both the shown type and the returned extra.

@@ -70,6 +70,11 @@
 		stockType = StringUtil.getInstance().checkStockType(companyCode);
 		// Defaults to 0 when the caller passes no type.
 		int type = intent.getIntExtra(PAGRAM_TYPE, 0);
+		// When recreated (rotation, process death), keep the type the user last chose instead of
+		// falling back to the one the caller first passed in.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_KEY_TYPE, type);
+		}
 		String companyName = intent.getStringExtra(PAGRAM_COMPANYNAME);
 		//UI设置
 		TextView tv_companyName = (TextView)findViewById(R.id.tv_companyName);
@@ -95,6 +100,17 @@
 	public void exit(){
 		sendResult2ParentActivity();
 		finish();
+	}
+
+	/** Key under which the currently shown K-line type is kept across recreation. */
+	private static final String STATE_KEY_TYPE = "STATE_KLINE_TYPE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kll_kLine != null) {
+			outState.putInt(STATE_KEY_TYPE, kll_kLine.getKLineType());
+		}
 	}
 
 	@Override
